On the seller's order detail, a goods row shows an after-sales label such as "售后中", but the label is plain text. The seller can read that a refund is in progress or finished, yet the row gives no way to act on it.

Let a screen using this adapter opt in to being told which goods row's after-sales label was tapped. Only labels that are visible and have text should respond, and those should end in " >" so sellers can tell. Blank labels must not react. Screens that do not opt in must look and behave as they do now.

Today convert does two things with afterSalesTv: it calls holder.setGone with a condition on returnStatus and isNotFreeReleaseAuction, and it sets the text from getAfterStatus. The adapter's constructor takes only layoutResId, so a screen has no option here for reacting to the label. The seller sees that a row is in after-sales, and the adapter offers nothing further about it.

What should happen on a tap is not the adapter's decision. It probably means opening an after-sales page, and the screen knows which page and which ids it needs. So the adapter should only report the tap and hand over the OrderDetailEntity.MallOrderDetails of that row. I pass the item and not a position, because the callback then needs no lookup in the data and cannot be wrong about header rows.

BaseQuickAdapter already has a general mechanism for child clicks, where a screen registers a view id and gets a position back. I decide against relying on it, because it would fire for every visible afterSalesTv, including one whose text is empty. Each screen would then have to repeat the check on returnStatus that getAfterStatus already embodies. Keeping the decision next to the code that chooses the text means the label and its tap behaviour cannot drift apart.

I make the callback a second constructor parameter, onAfterSalesClick, with a default of null. SellerOrderDetailActivity builds the adapter with just R.layout.adapter_seller_order_detail_goods_list, so that call still compiles and opts out. A mutable property would also work, but setting it after rows are bound would leave those rows without a listener until they are rebound. A constructor value is fixed before the first bind, so that case does not arise.

A label can be opened when three things hold: the screen passed a callback, the label is not hidden, and the status text is not empty. I test the text and do not list the statuses 2, 3 and 4 again, so a label added to getAfterStatus later becomes tappable without a second change. Status 4 stays included where it is visible, because "售后取消" still refers to an after-sales case that the seller may want to look at. The hiding condition itself keeps its present meaning; I only give it a name so that it can be used twice.

Take a row with returnStatus 2 and orderType 5. At present the label is visible with the text "售后中", and this adapter attaches no listener to it. With a callback supplied, the text becomes "售后中 >" and a tap passes that row's item to the callback. Without a callback the text remains "售后中". Now take returnStatus 1 with orderType 5: the hiding condition is false, so the label is visible but its text is empty. It must stay empty, without a lone " >", and must not respond.

Recycling needs care. A holder that showed status 2 can be rebound to a row with status 1, and the old listener would then report the previous item. So when a callback exists, every bind must either set a fresh listener or clear the old one. Clearing takes two steps, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes the touch instead of letting it reach the row. I therefore set isClickable to false after clearing the listener.

When there is no callback, the adapter must not touch the view's click state at all. Another screen might already use the library's child click registration on afterSalesTv, and clearing the listener on each bind would silently break it. Returning early when onAfterSalesClick is null covers this. I do not guard against rapid double taps here, since whether a second tap matters depends on what the screen does with it. The class needs a short description of the parameter, and the note on getAfterStatus should say that blank labels are not tappable.

A test should bind rows with and without a callback. With one, returnStatus 2 and orderType 5 should give "售后中 >" and deliver the same item on a click. ReturnStatus 4 with orderType 7 should stay hidden and inert, while returnStatus 4 with orderType 5 should read "售后取消 >". Rebinding one holder from status 2 to status 1 should leave an empty text and isClickable false, and rebinding it to status 3 should deliver the new item. Without a callback, the texts should match getAfterStatus exactly, and a listener set beforehand on the label should survive the bind.

@@ -2,7 +2,8 @@
  * Binds the goods rows of a seller's order detail. Flags derived from orderType decide which of
  * the price, quantity, commission and free-gift views show. For example, orderType 8 hides the
  * price, keeps the quantity and shows giveFreeTv, and orderType 5 hides the quantity and shows the
- * commission line. getAfterStatus turns returnStatus into the after-sales label.
+ * commission line. getAfterStatus turns returnStatus into the after-sales label, which a screen can
+ * make tappable by passing onAfterSalesClick.
  */
 package com.ixvero.artvideo.adpater
 
@@ -20,8 +21,14 @@
 import com.ixvero.common.utils.ext.setVisible
 import com.ixvero.common.utils.glide.GlideUtils
 
-class SellerOrderDetailGoodsListAdapter(layoutResId: Int) :
-    BaseQuickAdapter<OrderDetailEntity.MallOrderDetails, BaseViewHolder>(layoutResId) {
+/**
+ * @param onAfterSalesClick called with the row's goods when its after-sales label is tapped. When
+ * it is null, the label is plain text and its click state is left alone.
+ */
+class SellerOrderDetailGoodsListAdapter(
+    layoutResId: Int,
+    private val onAfterSalesClick: ((item: OrderDetailEntity.MallOrderDetails) -> Unit)? = null
+) : BaseQuickAdapter<OrderDetailEntity.MallOrderDetails, BaseViewHolder>(layoutResId) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderDetailEntity.MallOrderDetails) {
         item.orderType
@@ -53,11 +60,14 @@
 
         // The label is hidden when returnStatus is 1 or 4 and orderType is 6 to 9. For example,
         // status 4 with type 7 is hidden, while status 4 with type 5 shows "售后取消".
-        holder.setGone(
-            R.id.afterSalesTv,
+        val isAfterSalesHidden =
             (item.returnStatus == 1 || item.returnStatus == 4) && isNotFreeReleaseAuction
-        )
-        holder.setText(R.id.afterSalesTv, getAfterStatus(item.returnStatus))
+        holder.setGone(R.id.afterSalesTv, isAfterSalesHidden)
+        val afterStatus = getAfterStatus(item.returnStatus)
+        val canOpenAfterSales =
+            onAfterSalesClick != null && !isAfterSalesHidden && afterStatus.isNotEmpty()
+        holder.setText(R.id.afterSalesTv, if (canOpenAfterSales) "$afterStatus >" else afterStatus)
+        bindAfterSalesClick(holder, item, canOpenAfterSales)
         val auctionCommissionTv = holder.getView<AppCompatTextView>(R.id.auctionCommissionTv)
         auctionCommissionTv.text = "含${item.buyersCommissionRatio}%的买家佣金"
         auctionCommissionTv.setVisible(isSubsidyAuctionType)
@@ -67,7 +77,7 @@
 
     /**
      * Status 1 and any unlisted value map to an empty string, so a label that is still visible
-     * shows blank text.
+     * shows blank text. A blank label is never tappable.
      */
     val getAfterStatus: (returnStatus: Int) -> String = { returnStatus ->
         when (returnStatus) {
@@ -77,4 +87,24 @@
             else -> ""
         }
     }
+
+    /**
+     * Sets or clears the tap on the after-sales label. Rows are recycled, so a label that cannot be
+     * opened has to drop the listener of the goods it showed before.
+     */
+    private fun bindAfterSalesClick(
+        holder: BaseViewHolder,
+        item: OrderDetailEntity.MallOrderDetails,
+        canOpen: Boolean
+    ) {
+        val onClick = onAfterSalesClick ?: return
+        val afterSalesTv = holder.getView<View>(R.id.afterSalesTv)
+        if (canOpen) {
+            afterSalesTv.setOnClickListener { onClick(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            afterSalesTv.setOnClickListener(null)
+            afterSalesTv.isClickable = false
+        }
+    }
 }
